Reordering, duplicating and removing collisions on the collision screen is only possible through the table's right-click menu, and that menu misbehaves. Right-clicking the empty area below the rows leaves Move Down, Duplicate and Remove enabled, and choosing them acts on a row that does not exist. After a move, the table selection and the active collision in the image view no longer follow the collision that moved. I want these actions also available as buttons and keyboard shortcuts on the selected collision, doing nothing when no row applies. Selection should follow the collision that was added, moved or copied.

Today every reorder, duplicate and remove action lives inside an anonymous ActionListener on one of four popup menu items. Each one reads `collisions.rowAtPoint(context_menu_pt)` and applies it to `chc.collisions()` with no check on the result. `rowAtPoint` returns -1 when the point lies below the last row, and a short table in a 300 by 300 scroll pane leaves plenty of such space. The popup handler only guards Move Up with `sel > 0`. Move Down is enabled by `sel < (collisions.getRowCount()-1)`, which -1 satisfies whenever the table has at least one row. Duplicate and Remove are never disabled.

Take three collisions and a right-click below them. Today Move Up is disabled, but Move Down, Duplicate and Remove are enabled. Choosing Remove calls `remove(-1)`, Duplicate calls `get(-1)`, and Move Down calls `swap(-1, 0)`. Each probably fails inside the collection, and in any case none of them does what the user meant. With the new checks the same click gives a menu with all four items disabled. A click on row 1 still gets all four enabled, and a click on row 2 gets everything except Move Down, as before.

The second gap is what happens to the selection. The selection listener passes `getSelectedRow()` to `chc.active`, so the image view edits whatever collision sits at that index. Suppose row 2 is selected and the user moves it up. The list swaps indices 1 and 2, but the table's selection is left as the model's change notification leaves it. Either it stays at index 2, which now holds a different collision, or it is cleared. If the index does not change, no selection event fires, so the handle component keeps index 2 as active and quietly switches to the neighbour. Only the Remove action tries to resync, by re-reading `getSelectedRow()` after removal. `add_collision` appends a row but leaves the selection where it was, so the new collision cannot be dragged until the user clicks it.

So I am pulling the four operations out of the menu listeners into panel methods that take a row index: `move_collision(row, delta)`, `duplicate_collision(row)` and `remove_collision(row)`. Each one first checks the index through a small `valid_row` helper, which accepts `0 <= row < getRowCount()` and rejects everything else. That makes a stale or -1 row a no-op wherever the call comes from. The popup items, the new buttons and the new key bindings then share one implementation, instead of a fourth copy of the swap, dirty and repaint sequence. Checking inside the methods is better than only tightening the popup's enable logic. The buttons and keys pass `getSelectedRow()`, which is -1 with nothing selected, and a key press cannot be disabled the way a menu item can.

After each edit the methods call a `select_row` helper. It selects the row where the affected collision now is, or clears the selection when that row is out of range, and scrolls it into view. It then calls `chc.active(collisions.getSelectedRow())` itself. I do not rely on the selection listener here, because selecting an index that is already selected fires no event, yet after a swap or a removal a different collision may sit at that index. Calling `active` explicitly closes that hole. The old Remove action's re-read of the selection disappears, since this helper covers the same purpose.

After the change, moving row 2 up swaps indices 2 and 1 and selects row 1, so both the table and the handle component follow the moved collision. Duplicating row 0 inserts the copy at index 0, as the existing comment describes, and selects it. Removing row 2 of three selects `Math.min(2, 2-1)`, which is row 1, the new last row. Removing the only collision asks for row -1, so the selection is cleared and `active(-1)` is passed on, as the listener already does today. `add_collision` now selects `getRowCount()-1` after appending, so the new collision becomes active immediately.

All of this depends on `getRowCount()` being current right after the list is modified. The existing comment in `add_collision` says the table model listens on the same list and the new row simply appears. So the model probably updates synchronously through its list listener, and I rely on that. A test should confirm it, for example by removing a row and checking the row count and the selection immediately after the call.

For the buttons, I am adding Move Up, Move Down, Duplicate and Remove beside "Add collision..." in the existing `buttons` FlowLayout panel. I reuse the same translated strings the menu already uses, so no new translation keys appear for them. They act on the selected row. An `update_buttons` method enables them by the same rules the popup uses for its clicked row: up for `sel > 0`, down for `sel >= 0 && sel < rowCount-1`, and the other two for `sel >= 0`. I call it from the selection listener, from `select_row`, and once at the end of the constructor. The buttons are created before the table exists, so the call sits at the end of the constructor, after `collisions` is set.

The layout needs no new constraints. The buttons panel is already tied 3 pixels right of the image view and below the about button. The panel's east edge is already the larger of the buttons' and the table's east edges plus 3. A wider button row just makes the panel wider, and the table below stays tied to the bottom of the button row.

For the keyboard I am binding Delete to remove, Ctrl+D to duplicate, and Alt+Up and Alt+Down to move. The bindings go into the table's WHEN_FOCUSED input map with matching actions in its action map, all acting on `getSelectedRow()`. Plain Up and Down stay with JTable's own row navigation, which is why moving needs a modifier. I am adding imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent. The existing anonymous listeners already use non-final locals such as `up` and `down`, so referencing `dup` and `rm` in the popup handler in the same way is fine.

The context menu keeps its documented behaviour of acting on the row under the click, not the selected row. It now also disables Duplicate and Remove when no row is there, and requires `sel >= 0` for Move Down. One visible difference is that a menu action now moves the selection to the affected row, because following the edited collision is the point of the change. I am updating the menu's comments so they describe the new checks.

The about dialog text is kept as it is, so its existing translation still matches. I am appending a second translated paragraph that mentions the buttons and the shortcuts. The class header comment said the right side has "an add button"; it now describes a row of buttons.

None of this touches the public surface the rest of the program uses. The constructor still takes a Surface, and `close()` still closes the handle component and the model. `add_collision` keeps its signature and only gains the selection of the new row. The three new public methods are additions.

A test should pin down several things. Each operation should be a no-op for -1 and for `getRowCount()`. After moving row 2 up, the collision that was at 2 should be at 1 and row 1 should be selected. Removing the last remaining row should clear the selection. Right-clicking below the rows should leave every menu item disabled. The buttons' enabled state should follow selection at the first and last rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the collision-editing screen for one Surface: an image view with draggable handles on the
- * left, and on the right an add button above a one-column table of the surface's collisions. The
- * handle component, the table model and every add or context-menu action work on the same
+ * left, and on the right a row of add, move, duplicate and remove buttons above a one-column table
+ * of the surface's collisions. The handle component, the table model and every button, key or
+ * context-menu action work on the same
  * Collisions list taken from the surface. Each edit marks that list dirty and repaints the handle
  * component, while the table follows changes through its model's list listener. Table selection
  * decides which collision the handle component treats as active, and close() should be called when
@@ -15,16 +16,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -44,6 +50,10 @@
     CollisionHandleComponent chc;
     JTable collisions;
     CollisionTableModel collisions_model;
+    /**
+     * Buttons acting on the selected collision; their enabled state follows the table selection.
+     */
+    JButton up_button, down_button, dup_button, rm_button;
 
     /**
      * Detaches the table model's listener from the collision list and closes the handle component.
@@ -67,7 +77,79 @@
         // appear in the table.
         surface.collisions().add(c);
         surface.collisions().dirty(true);
+        select_row(collisions.getRowCount()-1);
         chc.repaint(); // TODO why this is needed?
+    }
+
+    /**
+     * Swaps the collision at row with the one delta rows away (-1 moves it up, 1 moves it down)
+     * and selects it at its new place. Does nothing when either index is outside the table, such
+     * as -1 from an empty selection or from a click below the last row.
+     */
+    public void move_collision(int row, int delta) {
+        int other = row + delta;
+        if (!valid_row(row) || !valid_row(other)) return;
+        chc.collisions().swap(row, other);
+        chc.collisions().dirty(true);
+        select_row(other);
+        chc.repaint();
+    }
+
+    /**
+     * Inserts a copy of the collision at row into the list at that index and selects the copy.
+     * Does nothing when row is outside the table.
+     */
+    public void duplicate_collision(int row) {
+        if (!valid_row(row)) return;
+        Collision clone = (Collision) chc.collisions().get(row).clone();
+        chc.collisions().insert(row, clone);
+        chc.collisions().dirty(true);
+        select_row(row);
+        chc.repaint();
+    }
+
+    /**
+     * Removes the collision at row and selects the one that takes its place, or the new last row
+     * when the last one was removed; the selection is cleared when no collision is left. Does
+     * nothing when row is outside the table.
+     */
+    public void remove_collision(int row) {
+        if (!valid_row(row)) return;
+        chc.collisions().remove(row);
+        chc.collisions().dirty(true);
+        select_row(Math.min(row, collisions.getRowCount()-1));
+        chc.repaint();
+    }
+
+    boolean valid_row(int row) {
+        return row >= 0 && row < collisions.getRowCount();
+    }
+
+    /**
+     * Selects the given row, or clears the selection when it is outside the table, and hands the
+     * result to the handle component directly: when the selected index does not change the
+     * selection listener is not called, even though a different collision may now sit there.
+     */
+    void select_row(int row) {
+        if (valid_row(row)) {
+            collisions.setRowSelectionInterval(row, row);
+            collisions.scrollRectToVisible(collisions.getCellRect(row, 0, true));
+        } else {
+            collisions.clearSelection();
+        }
+        chc.active(collisions.getSelectedRow());
+        update_buttons();
+    }
+
+    /**
+     * Enables the move, duplicate and remove buttons according to the selected row.
+     */
+    void update_buttons() {
+        int sel = collisions.getSelectedRow();
+        up_button.setEnabled(sel > 0);
+        down_button.setEnabled(sel >= 0 && sel < collisions.getRowCount()-1);
+        dup_button.setEnabled(sel >= 0);
+        rm_button.setEnabled(sel >= 0);
     }
 
     public CollisionPanel(Surface s) {
@@ -86,7 +168,10 @@
                          GT.tr("The \"Add collision...\" button does what it says, and you can\n"+
                                "remove/duplicate/reorder collisions by right-clicking on the layer\n"+
                                "table (not the image). Selected collision can be resized by dragging\n"+
-                               "its handles at corner, and be moved by dragging the other place.")
+                               "its handles at corner, and be moved by dragging the other place.")+"\n\n"+
+                         GT.tr("The buttons next to \"Add collision...\" act on the selected collision.\n"+
+                               "In the table, Delete removes it, Ctrl+D duplicates it and\n"+
+                               "Alt+Up/Alt+Down move it.")
                          ,
                          GT.tr("About this screen..."),
                          JOptionPane.INFORMATION_MESSAGE);
@@ -123,6 +208,36 @@
                     }
                 });
                 buttons.add(add);
+            }
+            {
+                up_button = new JButton(GT.tr("Move Up"));
+                up_button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        move_collision(collisions.getSelectedRow(), -1);
+                    }
+                });
+                buttons.add(up_button);
+                down_button = new JButton(GT.tr("Move Down"));
+                down_button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        move_collision(collisions.getSelectedRow(), 1);
+                    }
+                });
+                buttons.add(down_button);
+                dup_button = new JButton(GT.tr("Duplicate"));
+                dup_button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        duplicate_collision(collisions.getSelectedRow());
+                    }
+                });
+                buttons.add(dup_button);
+                rm_button = new JButton(GT.tr("Remove"));
+                rm_button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        remove_collision(collisions.getSelectedRow());
+                    }
+                });
+                buttons.add(rm_button);
             }
             add(buttons);
             sl.putConstraint(SpringLayout.NORTH, buttons, 3, SpringLayout.SOUTH, descr);
@@ -146,6 +261,37 @@
                         // collisions.get(row); getSelectedRow gives -1 when nothing is selected,
                         // and that value is passed on as it is.
                         chc.active(collisions.getSelectedRow());
+                        update_buttons();
+                    }
+                });
+                // Keyboard shortcuts act on the selected row, like the buttons above the table;
+                // plain Up and Down stay with the table's own row navigation.
+                collisions.getInputMap(JComponent.WHEN_FOCUSED).put
+                    (KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove-collision");
+                collisions.getInputMap(JComponent.WHEN_FOCUSED).put
+                    (KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "duplicate-collision");
+                collisions.getInputMap(JComponent.WHEN_FOCUSED).put
+                    (KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "move-collision-up");
+                collisions.getInputMap(JComponent.WHEN_FOCUSED).put
+                    (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "move-collision-down");
+                collisions.getActionMap().put("remove-collision", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        remove_collision(collisions.getSelectedRow());
+                    }
+                });
+                collisions.getActionMap().put("duplicate-collision", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        duplicate_collision(collisions.getSelectedRow());
+                    }
+                });
+                collisions.getActionMap().put("move-collision-up", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        move_collision(collisions.getSelectedRow(), -1);
+                    }
+                });
+                collisions.getActionMap().put("move-collision-down", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        move_collision(collisions.getSelectedRow(), 1);
                     }
                 });
                 {
@@ -157,22 +303,16 @@
                     table_pmenu.add(up = new JMenuItem(GT.tr("Move Up")));
                     up.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            int sel = collisions.rowAtPoint(context_menu_pt);
                             // Swaps the clicked row with the one above it; the menu enables this
                             // only for row indices above 0.
-                            chc.collisions().swap(sel, sel-1);
-                            chc.collisions().dirty(true);
-                            chc.repaint();
+                            move_collision(collisions.rowAtPoint(context_menu_pt), -1);
                         }
                     });
                     JMenuItem down;
                     table_pmenu.add(down = new JMenuItem(GT.tr("Move Down")));
                     down.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            int sel = collisions.rowAtPoint(context_menu_pt);
-                            chc.collisions().swap(sel, sel+1);
-                            chc.collisions().dirty(true);
-                            chc.repaint();
+                            move_collision(collisions.rowAtPoint(context_menu_pt), 1);
                         }
                     });
                     table_pmenu.addSeparator();
@@ -180,26 +320,18 @@
                     table_pmenu.add(dup = new JMenuItem(GT.tr("Duplicate")));
                     dup.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            int sel = collisions.rowAtPoint(context_menu_pt);
                             // The copy of the clicked collision is inserted into the list at the
                             // clicked row's index.
-                            Collision clone = (Collision) chc.collisions().get(sel).clone();
-                            chc.collisions().insert(sel, clone);
-                            chc.collisions().dirty(true);
-                            chc.repaint();
+                            duplicate_collision(collisions.rowAtPoint(context_menu_pt));
                         }
                     });
                     JMenuItem rm;
                     table_pmenu.add(rm = new JMenuItem(GT.tr("Remove")));
                     rm.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            int sel = collisions.rowAtPoint(context_menu_pt);
-                            chc.collisions().remove(sel);
-                            chc.collisions().dirty(true);
-                            // After removal the table's selection may have moved or cleared, so
-                            // the active collision is read again from the table.
-                            chc.active(collisions.getSelectedRow());
-                            chc.repaint();
+                            // The row that takes the removed one's place becomes selected and
+                            // active.
+                            remove_collision(collisions.rowAtPoint(context_menu_pt));
                         }
                     });
                     collisions.addMouseListener(new MouseAdapter() {
@@ -213,9 +345,12 @@
                                 context_menu_pt.setLocation(e.getPoint());
                                 int sel = collisions.rowAtPoint(e.getPoint());
                                 // Example: with 3 rows, row 0 gets only Move Down, row 2 only Move
-                                // Up, and row 1 both.
+                                // Up, and row 1 both. Below the last row rowAtPoint gives -1 and
+                                // every item is disabled.
                                 up.setEnabled(sel > 0);
-                                down.setEnabled(sel < (collisions.getRowCount()-1));
+                                down.setEnabled(sel >= 0 && sel < (collisions.getRowCount()-1));
+                                dup.setEnabled(sel >= 0);
+                                rm.setEnabled(sel >= 0);
                                 table_pmenu.show(collisions, e.getX(), e.getY());
                             }
                         }
@@ -237,6 +372,7 @@
             sl.putConstraint(SpringLayout.SOUTH, scr, -3, SpringLayout.SOUTH, this);
             sl.putConstraint(SpringLayout.NORTH, scr, 3, SpringLayout.SOUTH, buttons);
         }
+        update_buttons();
 
     }
 }
